The response observer repeats the same guard around subscriber callbacks four times. Each copy wraps a callback in try/catch, wraps the exception, logs it and prints the stack trace. The failure path in `onNext` even nests one try/catch inside another's catch. The HTTP failure messages are also built in two places from the status code plus a suffix. This makes the class harder to read and easy to change inconsistently. I want the guard and the message building each written once. Every callback, message text (including the existing "resopnse" spelling), log line and printed trace should stay exactly as it is today.

The class turns each Retrofit `Response` into success or failure callbacks and makes sure nothing a subclass throws escapes into the Rx stream. Today that guarantee is spelled out by hand at every entry point. `onComplete` wraps `onCompleted()` in a try/catch whose handler is `catchError(e).printStackTrace()`. `onError` wraps `onFail(null, ...)` the same way. `onNext` has an outer try/catch, and inside its catch it calls `catchError`, calls `printStackTrace` on the result, then opens a second try/catch around `onFail(response, e)` whose handler is again `catchError(ee).printStackTrace()`.

So the same two-step "wrap and log, then print" sequence appears four times. The "call onFail but swallow whatever it throws" sequence appears twice. The `catchError` doc comment even says it returns the throwable "for printing or forwarding", and every caller does print it. Printing is effectively part of what `catchError` means, yet each call site has to remember to do it. A future handler that forgets `.printStackTrace()` would silently change what shows up in the console, and nothing would flag it.

The second duplication is smaller but of the same kind. `onNext` builds `new Throwable(response.code() + "_response error")` for non-2xx codes. `onSuccess(Response)` builds `new Throwable(response.code() + "_resopnse error")` for an empty body. Both take the response's status code and append a fixed suffix. The two suffixes differ only by the misspelling in the second. I keep that spelling exactly, because subscribers such as the rate and feedback observers receive these throwables in `onFail` and may compare or log the message. Correcting it would be a behaviour change, not a refactor.

My plan has three parts. First, `catchError` also prints the stack trace of the throwable it builds, after logging it, and keeps returning it. Second, one private method takes a response (possibly null) and a throwable, calls `onFail(response, t)`, and routes anything that callback throws into `catchError`. Third, one private method builds the status-code throwable from a response and a suffix. With these, `onComplete` keeps its try/catch but the handler shrinks to `catchError(e)`. `onError` becomes a single call to the guarded fail method. The catch block in `onNext` becomes one line that passes the wrapped throwable on to the guarded fail method. The nested try/catch disappears.

I considered a more general "run this callback safely" helper taking a `Runnable`, so that `onComplete` would also go through it. I rejected it. It would mean anonymous classes or lambdas at each call site, depending on the language level the module compiles with. Only two shapes of guarded call actually occur: `onCompleted()` once, and `onFail(response, t)` twice. A dedicated fail helper covers the repeated case without any new abstraction. The single remaining try/catch in `onComplete` is short and obvious once its handler is one call.

I also considered leaving `catchError` alone and adding a separate print-and-log helper. That would leave two nearly identical private methods whose only difference is the print. Every existing caller prints, and nobody outside the class can call `catchError` since it is private, so folding the print into it is the simpler choice. I update its comment to say it prints as well.

Ordering matters for anyone reading the console. Before, the `onNext` failure path logged through `NetworkLogUtil.error` inside `catchError`, then printed, then called `onFail`. After the change, `catchError` logs and then prints before returning, and only then is the result handed to the guarded `onFail`. The sequence is identical. In `onError`, the old code printed only if `onFail` threw, and the new guarded helper does the same. One small difference: in `onError` the construction of the `-999_` throwable now happens outside any try. But `new Throwable(String)` with a string concatenation of a non-null exception's message cannot realistically throw, so no observable behaviour moves.

Two examples under both versions. A stream error `IOException("timeout")` reaching `onError`: today `onFail(null, Throwable("-999_timeout"))` runs, and if it returns normally nothing is printed. After the change, the guarded helper makes exactly that call with the same null response and the same message, and prints nothing. A 200 response whose `onSuccess(T)` throws `NullPointerException` with no message: today `catchError` yields a throwable with message "-995_java.lang.NullPointerException" carrying the original stack. It is logged under "BBNetwork", printed, and passed to `onFail(response, e)`. After the change the same throwable is logged and printed inside `catchError` and passed to `onFail` with the same response. If that `onFail` then throws `IllegalStateException("x")`, both versions log and print "-995_java.lang.IllegalStateException: x" and stop there.

The status-code path needs care, because `onSuccess(Response)` is public and overridable and `onNext` calls it inside the outer try. A 404 still produces `onFail(response, "404_response error")` through the new builder with the "_response error" suffix. A 204 with no body still produces "204_resopnse error" through the same builder with the misspelled suffix. If a subclass's `onFail` throws from either of those branches, the outer catch in `onNext` still catches it, wraps it, and calls `onFail` a second time through the guarded helper. That double call exists today, and I keep it deliberately.

Nothing outside this class needs to change. `onComplete`, `onError` and `onNext` stay `final`, and `onFail(Throwable)`, `onFail(Response, Throwable)`, `onSuccess(T)`, `onSuccess(Response)` and `onCompleted()` keep their signatures and defaults. `PlatformRequestObserver` calls `onFail((Response) null, e)` directly and overrides both `onFail(Response, Throwable)` and `onSuccess(ResponseBody)`. The Kotlin `RateObserver` overrides `onSuccess` and `onFail(Response?, Throwable)`. Both keep compiling and receiving the same arguments. The new private members are not visible to them. The builder takes `Response<T>`, so it fits both call sites without casts.

A test should pin down the externally visible contract rather than the structure. It should check the exact messages "-999_" plus the cause's message for stream errors, the status code followed by "_response error" for a non-2xx code, and the status code followed by "_resopnse error" for a successful empty body. When `onSuccess(T)` throws, `onFail(Response, Throwable)` should be called exactly once with the original response and a "-995_"-prefixed message. When `onFail` itself throws from the error branch of `onNext`, it should be invoked a second time and the exception should not propagate. An `onCompleted()` that throws must not escape `onComplete`. The existing network manager test already constructs an anonymous observer and is a natural place for such cases.

@@ -19,13 +19,26 @@
     /**
      * Builds a Throwable whose message is "-995_" plus the original toString() and which carries
      * the original stack trace, so the printed trace still points at the failing callback. It logs
-     * this under the "BBNetwork" tag and returns it for printing or forwarding.
+     * this under the "BBNetwork" tag, prints its stack trace and returns it for forwarding.
      */
     private Throwable catchError(Throwable e) {
         Throwable throwable = new Throwable("-995_" + e.toString());
         throwable.setStackTrace(e.getStackTrace());
         NetworkLogUtil.error("BBNetwork", throwable);
+        throwable.printStackTrace();
         return throwable;
+    }
+
+    /**
+     * Calls {@link #onFail(Response, Throwable)}; anything that callback throws is only logged and
+     * printed through {@link #catchError(Throwable)}.
+     */
+    private void deliverFail(@Nullable Response<T> response, @NonNull Throwable t) {
+        try {
+            onFail(response, t);
+        } catch (Throwable e) {
+            catchError(e);
+        }
     }
 
     /**
@@ -36,7 +49,7 @@
         try {
             onCompleted();
         } catch (Throwable e) {
-            catchError(e).printStackTrace();
+            catchError(e);
         }
 
     }
@@ -50,13 +63,9 @@
      */
     @Override
     public final void onError(@NonNull Throwable e) {
-        try {
-            // No response exists on a stream error, so onFail gets null and a message of "-999_"
-            // plus the original message.
-            onFail(null, new Throwable("-999_" + e.getMessage()));
-        } catch (Throwable e1) {
-            catchError(e1).printStackTrace();
-        }
+        // No response exists on a stream error, so onFail gets null and a message of "-999_"
+        // plus the original message.
+        deliverFail(null, new Throwable("-999_" + e.getMessage()));
     }
 
     /**
@@ -93,18 +102,12 @@
                 onSuccess(response);
             } else {
                 // Non-2xx codes become a message such as "404_response error" for a 404.
-                onFail(response, new Throwable(response.code() + "_response error"));
+                onFail(response, codeError(response, "_response error"));
             }
         } catch (Throwable throwable) {
             // A callback that throws, such as onSuccess, is reported once more through onFail with
             // the same response; if onFail throws too, the error is only logged and printed.
-            Throwable e = catchError(throwable);
-            e.printStackTrace();
-            try {
-                onFail(response, e);
-            } catch (Throwable ee) {
-                catchError(ee).printStackTrace();
-            }
+            deliverFail(response, catchError(throwable));
         }
     }
 
@@ -114,8 +117,15 @@
         } else {
             // A 2xx response with no body, for example a 204, fails with the message "204_resopnse
             // error".
-            onFail(response, new Throwable(response.code() + "_resopnse error"));
+            onFail(response, codeError(response, "_resopnse error"));
         }
     }
 
+    /**
+     * Builds the failure Throwable for a response: its status code followed by the given suffix.
+     */
+    private Throwable codeError(@NonNull Response<T> response, String suffix) {
+        return new Throwable(response.code() + suffix);
+    }
+
 }
